Players always die when they run off the edge of the 176 by 220 grid. Some players want an arena without walls, where a trail that leaves one side comes back in on the opposite side. Offer this as an opt-in mode. Games that do not ask for it, including every existing caller and test, must keep today's deadly edges.

Each tick, the task adds `deltaX`/`deltaY` to the fixed-point `posX`/`posY`. It divides by 20 to get a cell. If `x > 175 | x < 0 | y < 0 | y > 219` it calls `killPlayer` and continues. The edges are always walls, and nothing lets the game that builds the task choose otherwise. The class header comment says the same: leaving the grid kills the player.

I want the choice made when the task is built, so I'll add a second constructor that takes a `wrapEdges` flag and stores it in a final field. The existing one-argument constructor delegates to it with `false`. The canvas builds the task with `new MoveTask(this)`, and the local game test does `new MoveTask(game).run()`. Both keep compiling and keep the deadly edges. I'm not adding a field to the canvas, because the flag belongs to how the movement step behaves.

The wrap itself should work on the raw position, not on the cell. Java integer division truncates toward zero, so `posX / 20` is 0 for any `posX` between -19 and -1. Today that position is drawn in column 0, and the player only dies once the position reaches -20. Wrapping on the cell would inherit that off-by-one. Instead, right after the position is advanced and only when `wrapEdges` is set, I shift `posX` by 176 * 20 when it is below 0 or at least 176 * 20, and `posY` by 220 * 20 the same way. One shift per tick is enough because a step moves far less than a whole grid width. After the shift, `x` and `y` always land inside the grid, so the edge check can stay as it is. It simply never fires in wrap mode.

Some examples. With `posX` 3500 and `deltaX` 30, today the position becomes 3530, `x` is 176, and the player is killed. With wrapping, 3530 becomes 10, `x` is 0, and the free cell is marked and drawn as usual. With `posY` 10 and `deltaY` -25, today the position becomes -15 and `y` is 0. The player survives this tick and dies on the next step, at -40. With wrapping, -15 becomes 4385 and `y` is 219.

Other paths stay sound in wrap mode. The occupied-cell rule compares against `lastX`/`lastY`, and after a wrap the new cell differs from the last one, so running into a trail on the far side still kills. The `~` message still carries an in-range cell through `padNumber`, so the wire format does not change. In multiplayer each device probably builds its own task, so both sides should use the same mode. That is a matter for whoever constructs the task. I also need to fix the header comment so it mentions the wrap mode. A test should run a player just past each edge with the two-argument constructor and check that it stays alive in the cell on the opposite side. The same setup with the default constructor should still kill it.

@@ -1,7 +1,8 @@
 /*
  * Advances each living player by one step per timer tick: it applies turning, moves the
  * fixed-point position and converts it to a grid cell of 20 position units. Leaving the 176 by 220
- * grid, or entering a fully occupied cell other than the previous one, kills the player. Otherwise
+ * grid kills the player, unless edge wrapping is on and the player re-enters on the opposite side;
+ * entering a fully occupied cell other than the previous one kills the player too. Otherwise
  * the cell is marked, drawn and, in multiplayer, sent to the peer as a ~ message. After all
  * players have moved, the canvas is repainted, and the end of the round is detected locally on a
  * single device or shared with the server in multiplayer.
@@ -11,10 +12,18 @@
 final class MoveTask extends TimerTask {
 
   MoveTask(TrailCanvas canvas) {
+    this(canvas, false);
+  }
+
+  // With wrapEdges set, a player leaving one side of the grid re-enters on the opposite side
+  // instead of dying.
+  MoveTask(TrailCanvas canvas, boolean wrapEdges) {
     this.canvas = canvas;
+    this.wrapEdges = wrapEdges;
   }
 
   private final TrailCanvas canvas;
+  private final boolean wrapEdges;
   public final void run() {
 
     // Players are counted before they move, so a player who dies during this tick is still
@@ -45,6 +54,21 @@
 
       canvas.posX[i] = canvas.posX[i] + canvas.deltaX[i];
       canvas.posY[i] = canvas.posY[i] + canvas.deltaY[i];
+
+      if (wrapEdges) {
+        // The grid spans 176 * 20 by 220 * 20 position units; wrapping the raw position keeps
+        // the cell computed below inside the grid.
+        if (canvas.posX[i] < 0) {
+          canvas.posX[i] = canvas.posX[i] + 176 * 20;
+        } else if (canvas.posX[i] >= 176 * 20) {
+          canvas.posX[i] = canvas.posX[i] - 176 * 20;
+        }
+        if (canvas.posY[i] < 0) {
+          canvas.posY[i] = canvas.posY[i] + 220 * 20;
+        } else if (canvas.posY[i] >= 220 * 20) {
+          canvas.posY[i] = canvas.posY[i] - 220 * 20;
+        }
+      }
 
       int x = (canvas.posX[i] / 20),
           y = (canvas.posY[i] / 20);
